Item clicks are only wired up for rows that attach after a callback is registered. If the click or long-click callback is set while rows are already on screen, those rows ignore taps until they scroll away and come back. That silently loses the first interaction on lists that fill before the listener is set. A click can also arrive after its row has left the list, and the position lookup is not guarded for that case. Registering a callback should cover every visible row right away, and clicks from views no longer in the list should be dropped quietly.

This support class only puts its shared click and long-click listeners on item views from inside `onChildViewAttachedToWindow`. The comment there says so plainly: a callback registered while children are already on screen reaches only the views attached later. `setOnItemClickListener` and `setOnItemLongClickListener` store the callback and return `this`. They never touch the children the RecyclerView already holds.

Whether this shows depends on timing. If `from(recyclerView).setOnItemClickListener(...)` runs before the first layout, every child attaches afterwards and gets the listener. If it runs after the adapter has filled the screen, the visible rows keep no click listener. Tapping them does nothing until they are recycled and attach again. The same applies to long clicks. Registering a long-click callback later, or replacing a null one, leaves the current rows unresponsive.

Take an example. Three rows at adapter positions 0, 1 and 2 are attached, and then a click callback is registered. Today a tap on the row at position 1 reaches a view with no `OnClickListener`, so nothing happens. The goal is that the same tap calls `onItemClick(recyclerView, 1, v)`, just as it would if the callback had been set first.

I want the setters to extend the callback to children already attached. The attach listener keeps covering views that come later. I move its two conditional `setOn...Listener` calls into a private helper, `applyListeners(View)`, so both paths apply exactly the same rule: set our click listener when an item click callback exists, and our long-click listener when an item long-click callback exists. A second helper walks `getChildCount()` and `getChildAt(i)` of the RecyclerView and applies that rule to each child. Both setters call it after storing the callback.

I considered a different fix: re-running the attach logic by forcing a relayout or `notifyDataSetChanged`. That would rebind every row and have visible side effects on the adapter, which a listener setter has no business causing. Walking the current children is cheap and touches only click listeners. Children kept around for an item animation are children too and get the listener. That is harmless, because their adapter position is `NO_POSITION` and the click is dropped.

I keep the rule that a null callback does not clear anything. Today, once our listener is on a view, a later null callback just makes `onClick` skip the call, and `onLongClick` returns false. Calling `setOnClickListener(null)` on children would also wipe any listener an adapter put on the item root itself. It would leave the view clickable anyway. So the helper only ever sets our listeners, as the attach listener does now.

The second gap sits in how a view is turned into a position. Both `onClick` and `onLongClick` call `recyclerView.getChildViewHolder(v)` and read `getAdapterPosition()` twice. Clicks in Android are delivered through a posted runnable. A tap can land just before the adapter removes the row and be handled after the view has been taken out of the list. For a view whose parent is some other group, `getChildViewHolder` throws in RecyclerView. For a view with no parent, it can still hand back the holder kept in its layout params. I add `adapterPositionOf(View)`. It returns `NO_POSITION` if `v.getParent()` is not this RecyclerView or the holder is null, and otherwise returns the holder's adapter position once. Both listeners compare that single value with `NO_POSITION` and pass it on, so the callback gets the same position that was checked.

For example, say the view for position 2 has already been removed and has a null parent when its queued click runs. Today the result depends on whatever the stale holder reports, and with a foreign parent the call throws. With the helper, the parent check returns `NO_POSITION` and the click is dropped like any other removed item. A normal tap on an attached row at position 1 still gets 1, because the parent check passes and `getAdapterPosition()` is read as before.

Some things stay as they are. The return value of the long-click path is still the callback's result, or false when there is no callback or no position. The setters still return `this` for chaining, so the chained calls that register both callbacks in sequence keep compiling and behaving. A test that registers a click callback on a recycler before or after its items are laid out, then clicks a child and counts invocations, works either way. Before the fix it would only count when the callback came first.

I rewrite the comments that the change makes false. The attach-listener comment now says the setters cover children already on screen. The `NO_POSITION` comment in `onClick` also names a view that has left the RecyclerView. Nothing needs a new import: `View`, `RecyclerView` and the ViewGroup child accessors are already in use or inherited.

A test should pin down three things. First, a click callback registered after children are attached fires with the right position on the first tap. Second, a long-click callback registered late consumes the long press according to its return value. Third, performing a click on a view that has been removed from the RecyclerView neither throws nor invokes the callback. A further case should check that registering a callback twice does not double-fire, since `setOnClickListener` replaces rather than adds.

@@ -21,11 +21,11 @@
 
 			if (itemClickListener != null) {
 
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-				// NO_POSITION comes up for a removed item or one waiting for layout, and such
-				// clicks are dropped.
-				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+				// NO_POSITION comes up for a removed item, one waiting for layout or a view that
+				// has already left this RecyclerView, and such clicks are dropped.
+				int position = adapterPositionOf(v);
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(recyclerView, position, v);
 				}
 
 			}
@@ -34,14 +34,9 @@
 
 	private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override public void onChildViewAttachedToWindow(View view) {
-			// Listeners are set only as children attach. A callback registered while children are
-			// already on screen reaches only the views attached later.
-			if (itemClickListener != null) {
-				view.setOnClickListener(clickListener);
-			}
-			if (itemLongClickListener != null) {
-				view.setOnLongClickListener(longClickListener);
-			}
+			// Listeners are set here as children attach. The setters cover the children that are
+			// already on screen when a callback is registered.
+			applyListeners(view);
 		}
 
 		@Override public void onChildViewDetachedFromWindow(View view) {}
@@ -58,9 +53,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (itemLongClickListener != null) {
-					RecyclerView.ViewHolder holder = RecyclerItemClickSupport.this.recyclerView.getChildViewHolder(v);
-					if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-						return itemLongClickListener.onItemLongClick(RecyclerItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+					int position = adapterPositionOf(v);
+					if (position != RecyclerView.NO_POSITION) {
+						return itemLongClickListener.onItemLongClick(RecyclerItemClickSupport.this.recyclerView, position, v);
 					}
 				}
 				// Returning false leaves the long press unconsumed.
@@ -79,12 +74,44 @@
 
 	public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+		applyToAttachedChildren();
 		return this;
 	}
 
 	public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
 		this.itemLongClickListener = listener;
+		applyToAttachedChildren();
 		return this;
+	}
+
+	private void applyListeners(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
+		if (itemLongClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	private void applyToAttachedChildren() {
+		// Children already on screen do not pass through the attach listener again until they
+		// are recycled, so they get the listeners here.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			applyListeners(recyclerView.getChildAt(i));
+		}
+	}
+
+	private int adapterPositionOf(View v) {
+		// A click posted before the view left this RecyclerView can run afterwards, and
+		// getChildViewHolder() throws for a view with another parent.
+		if (v.getParent() != recyclerView) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+		if (holder == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return holder.getAdapterPosition();
 	}
 
 	public interface OnItemClickListener {
